The asset owner dialog sends each state's "maintain ownership" and "ownership mandatory" flags to the page, but saving ignores them. A posted owner or parent is written even when the chosen state does not keep ownership. A state that requires ownership can be saved with no owner and no parent. Either way, the stored data contradicts the state's own rules. Saving should follow those rules. A state without ownership should leave the asset unowned and unattached. A state that requires ownership should be refused, with nothing written, when no owner or parent asset is given.

Today `execute` reads MAINTAINOWNERSHIP and ISOWNERSHIPMANDATORY for every state and puts them into `resourceStateJSON`. Only the page uses them. `save` does not look at either flag. It writes the posted state, deletes the owner row and detaches the parent. Then, depending on `assignedType`, it either attaches the posted parent or re-inserts the owner and lease. Whether the result matches the state depends entirely on the page behaving. A posted form that skips the page's checks, or a page that gets them wrong, stores an owner on a state that keeps none, or stores nothing on a state that demands an owner.

The rules belong to the state, so I look them up in `save` itself. I use the chosen state when `resourceState` parses to a number. Otherwise I use the asset's stored state, because a blank state leaves that state in place and it is the one that will apply. The second lookup joins Resources to ResourceState on RESOURCESTATEID. If no row comes back, I treat the state as keeping ownership and not requiring it, which is exactly today's behaviour.

The column type of the flags is probably a boolean, but it could come back as a number or as text depending on the driver. A small `isSet` helper therefore accepts a Boolean, a non-zero Number, or the text "true" or "1". The JSON sent to the page keeps the raw values, so nothing changes there.

Ordering matters because the existing comment promises that dates that can't be read change nothing. The mandatory check has to run before any write. So I move the `associate` flag up next to the flag lookup and decide whether an owner is given before the state update. For Associate that means a positive `asset`. For Assign it means a positive `user` or `department`. I reuse the same "zero or less counts as none" rule the owner code already applies, through a `positive` helper built on `AssetLists.toLong`. When the check fails, I throw an IllegalArgumentException, the same way `execute` reports a missing asset. The lease dates are still parsed first, so a bad date still wins.

For a state that does not keep ownership, the existing delete of the owner row and `attach(resourceId, null)` already leave the asset bare. I return right after them. That skips the site update, the parent, the owner insert and the lease. The lease rows stay untouched, as they already do for an associated asset. The mandatory check only runs when ownership is maintained, so a state flagged both ways never throws. The comment about the delete-then-attach step needs amending for this early return. The class and `save` javadocs also need to mention both rules, because a caller now sees an exception that was not thrown before.

An example: take a state whose MAINTAINOWNERSHIP is false, posted with assignedType Assign, user "12" and userSite "3". Today the state is written, SITEID becomes 3, and an owner row (12, null) is inserted. With the change, the state is written, the owner row is deleted and the parent detached, and SITEID stays as it was. No owner row is inserted.

A second example: take a state with both flags set, posted as Assign with user "0" and department blank. Today the state is written, the owner row is deleted, and nothing is inserted, so the asset sits in a state that demands an owner while having none. With the change, the request fails with the new message before the state update or any delete runs.

A test should pin down these points. First, the early return for a non-maintaining state, including that lease rows survive it. Second, the refusal for a mandatory state, with the stored state, owner and parent unchanged. Third, that a blank `resourceState` takes its flags from the stored state. Fourth, that a missing ResourceState row behaves as today. Finally, the flag reader should be exercised with Boolean, numeric and text values.

@@ -26,8 +26,9 @@
 /**
  * The dialog that sets an asset's state and owner, or associates it to another asset
  * (asset/AssignOwnerToWS.jsp; asset/AssignOwnerToComponent.jsp for a component, which is only associated).
- * mode=get fills it from the asset (param resourceId); mode=save writes the state and the owner or the
- * association, and answers with the page's "owner assigned" script.
+ * mode=get fills it from the asset (param resourceId); mode=save writes the state and, when that state keeps
+ * ownership, the owner or the association, and answers with the page's "owner assigned" script. A state that
+ * requires ownership is refused when neither an owner nor a parent asset is given.
  */
 public class AssignOwnerToWSAction extends Action {
 
@@ -132,7 +133,9 @@
 
   /**
    * Writes the chosen state, then the owner (user, department, site, lease: only with the box ticked) or the asset it
-   * is associated to. The lease dates are read first, so that dates that can't be read change nothing.
+   * is associated to. The lease dates are read first, so that dates that can't be read change nothing. A state that
+   * does not maintain ownership leaves the asset with no owner and no parent. A state that makes ownership mandatory
+   * is refused, before anything is written, when no positive user, department or parent asset is given.
    */
   private static void save(Long resourceId, DynaActionForm form) throws Exception {
     String leased = (String) form.get("isLeased");
@@ -146,6 +149,19 @@
     }
     // A blank or non-numeric state leaves the stored state as it is.
     Long state = AssetLists.toLong((String) form.get("resourceState"));
+    // The ownership flags come from the chosen state, or from the stored one when no state is
+    // chosen. A state that is not found keeps ownership and does not require it.
+    Map<String, Object> flags = state != null
+        ? AssetQuery.row("SELECT MAINTAINOWNERSHIP, ISOWNERSHIPMANDATORY FROM ResourceState WHERE RESOURCESTATEID = ?", state)
+        : AssetQuery.row("SELECT s.MAINTAINOWNERSHIP, s.ISOWNERSHIPMANDATORY FROM Resources r JOIN ResourceState s"
+            + " ON s.RESOURCESTATEID = r.RESOURCESTATEID WHERE r.RESOURCEID = ?", resourceId);
+    boolean maintain = flags == null || isSet(flags.get("MAINTAINOWNERSHIP"));
+    boolean associate = "Associate".equals(form.get("assignedType"));
+    boolean ownerGiven = associate ? positive((String) form.get("asset"))
+        : positive((String) form.get("user")) || positive((String) form.get("department"));
+    if (maintain && flags != null && isSet(flags.get("ISOWNERSHIPMANDATORY")) && !ownerGiven) {
+      throw new IllegalArgumentException("An owner or a parent asset is required for the state of the asset " + resourceId);
+    }
     if (state != null) {
       AssetQuery.update("UPDATE Resources SET RESOURCESTATEID = ? WHERE RESOURCEID = ?", state, resourceId);
     }
@@ -153,7 +169,11 @@
     // writes. The insert or attach that follows then sets the only link that is written.
     AssetQuery.update("DELETE FROM ResourceOwner WHERE RESOURCEID = ?", resourceId);
     AssociateAssetToWorkstationAction.attach(resourceId, null);
-    boolean associate = "Associate".equals(form.get("assignedType"));
+    // A state that does not maintain ownership stops here: the asset keeps no owner and no parent,
+    // and the posted site, owner, parent and lease are ignored.
+    if (!maintain) {
+      return;
+    }
     // Associate reads the site from assetSite and Assign reads it from userSite. A blank, zero or
     // negative id leaves the site unchanged.
     Long site = AssetLists.toLong((String) form.get(associate ? "assetSite" : "userSite"));
@@ -186,4 +206,21 @@
       AssetQuery.update("INSERT INTO ResourceOwner (RESOURCEID, USERID, DEPTID) VALUES (?, ?, ?)", resourceId, user, dept);
     }
   }
+
+  /** True when the text is a number greater than zero, the same rule the owner ids follow. */
+  private static boolean positive(String text) {
+    Long value = AssetLists.toLong(text);
+    return value != null && value > 0;
+  }
+
+  /** Reads an ownership flag whether the column comes back as a boolean, a number or text. */
+  private static boolean isSet(Object flag) {
+    if (flag instanceof Boolean) {
+      return (Boolean) flag;
+    }
+    if (flag instanceof Number) {
+      return ((Number) flag).intValue() != 0;
+    }
+    return flag != null && ("true".equalsIgnoreCase(flag.toString()) || "1".equals(flag.toString()));
+  }
 }
